When startup initialization fails, the error is hard to act on. The exception does not say which component failed or what it was doing, it is wrapped once more at every dependency level, and a cycle report names one class without the route to it. I want one WrappedException whose cause names the failing class, the step and the dependency path where known, with the original failure beneath it. Metadata classes that are missing or fail to load should be reported with their entry, load errors included. A failed component must not look like a cycle when retried with the same in-progress set.

The weak spot is what initializeComponent does when something goes wrong. Creating the instance, reading dependencies, the recursive calls and create all share one try block, and its catch does nothing but throw new WrappedException(failure). Neither the class being initialized nor the step it had reached is recorded, although both are known at that point.

The recursion makes this worse. A nested call already throws a WrappedException, the enclosing call catches it as a Throwable and wraps it again, so the number of wrappers depends on how deep the failing class sits. None of those layers adds information.

Take app.A depending on app.B, where B's create throws an IllegalArgumentException. Today the top-level call for A ends in a WrappedException around a WrappedException around the IllegalArgumentException, and nothing we compose mentions B. After the change it is a single WrappedException whose cause is an IllegalStateException reading "Cannot initialize app.B: create failed. Dependency path: app.A -> app.B.", with the IllegalArgumentException as that exception's own cause.

Cycles have a related gap. If app.A depends on app.B and app.B on app.A, the message is "Cannot initialize app.A. Cycle detected." It names the class that was re-entered but not B, which is the class to look at next. I keep that text as the beginning and append the route, so it ends with "Dependency path: app.A -> app.B -> app.A." That exception is still thrown by the nested call, and B wraps it with its own line saying that initializing a dependency failed.

The route is almost available already, because the in-progress set holds exactly the classes on the current recursion path: each is added on entry and taken out when it completes. What a HashSet lacks is order. A LinkedHashSet supplies it and is still a HashSet, so the public signature of initializeComponent stays as it is. Threading a separate list through the recursion would duplicate the same state and change that signature.

Since the method is public, some caller may pass a plain HashSet. Its iteration order means nothing, and a path printed in that order would be misleading. In that case I leave the path out and still report the class and the step. I also leave it out when a top-level class fails on its own, because a path of one name repeats the first half of the message.

To stop the repeated wrapping, a WrappedException that comes out of a nested call has to pass through untouched. Testing the type alone is too broad: a component's create could itself throw a WrappedException, and that one knows nothing about the component around it. So I track whether the recursive call is the thing in progress and rethrow as is only then. Everything else, including the raw IllegalStateException from a nested cycle, gets described at the level that catches it.

The step is a local string that moves forward as the work does: creating the instance, reading its dependencies, initializing a dependency, create. I prefer that to a separate try around each stage, because the single catch keeps its present reach and no failure in that block starts to escape unwrapped. I know WrappedException only as something built from a throwable, so the text goes into an IllegalStateException, the type the cycle check already uses.

There is also a stale-state problem. initializing.remove(cls) runs only after create succeeds, so a class that fails stays in the set. Suppose a caller catches the failure of app.A and tries again with the same set: today the second attempt reports "Cannot initialize app.A. Cycle detected.", which is untrue. Moving the removal into a finally clears the class in either case, and the second attempt shows the real failure. The message is composed in the catch, before the finally runs, so the failing class is still on the path when it is printed.

The metadata scan needs the same care. Class.forName(str) gives a ClassNotFoundException that does not say the name came from a metadata entry. A class that exists but breaks while loading, for instance in its static initializer, raises a LinkageError, which is not a ClassNotFoundException at all. I report both as a ClassNotFoundException that quotes the entry and keeps the original as its cause. The WrappedException that the comment there promises then still has a ClassNotFoundException directly under it.

Some of this is noticeable to callers. Code that reads getCause() on an initialization failure now finds the explanatory IllegalStateException first and the original one level further down. Someone who catches LinkageError from discovery stops seeing it, and the message of the ClassNotFoundException is a sentence instead of whatever the class loader supplied. Whether anything depends on those details still has to be checked; code that merely catches WrappedException is probably unaffected.

The success path should behave as before. Dependencies are still initialized before create, and the result still goes into instances. The only reordering is that the class leaves the in-progress set just after its result is cached instead of just before, which makes no difference within a single recursion.

Tests should pin down the two-class failure with exactly one WrappedException and the message above, the A and B cycle with its full route, and a retry with the same set after a failure. I would add a component whose create throws a WrappedException, to prove that its own name still gets attached, and a failure with a plain HashSet, to prove that no path is printed. For discovery, one entry with an unknown class name and one whose static initializer throws cover both messages.

@@ -4,7 +4,8 @@
  * bundle, records the matching classes and initializes each through initializeComponent. That
  * method first initializes a class's dependencies recursively, catches cycles with a set of
  * classes still in progress, and caches each created value in instances so later requests return
- * it.
+ * it. A failure surfaces as a single WrappedException whose cause names the class, the step that
+ * failed and, where known, the dependency path that led there.
  */
 package app.startup;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -47,15 +49,17 @@
         String initializerTag = this.appContext.getString(2131755107);
         if (bundle != null) {
             try {
-                HashSet initializing = new HashSet();
+                // Keeps insertion order, so error messages can list the dependency path.
+                HashSet initializing = new LinkedHashSet();
                 Iterator it = bundle.keySet().iterator();
                 while (it.hasNext()) {
                     String str = (String) it.next();
                     String value = bundle.getString(str, null);
                     if (value != null && initializerTag.equals(value)) {
-                        // An unknown class name stops the scan with a ClassNotFoundException
-                        // wrapped in WrappedException.
-                        Class<?> cls = Class.forName(str);
+                        // A class that is missing or fails to load stops the scan with a
+                        // ClassNotFoundException that quotes the entry, wrapped in
+                        // WrappedException.
+                        Class<?> cls = loadDeclaredClass(str);
                         if (Initializer.class.isAssignableFrom(cls)) {
                             this.discoveredClasses.add(cls);
                         }
@@ -83,31 +87,45 @@
             // A class still in the set was entered higher up this same recursion. For example, if
             // A depends on B and B on A, entering A a second time throws.
             if (initializing.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected."
+                        + describePath(initializing, cls));
             }
             HashMap hashMap = this.instances;
             if (!hashMap.containsKey(cls)) {
                 initializing.add(cls);
+                // The step under way, named in the message if it fails.
+                String step = "creating the instance";
+                boolean inDependency = false;
                 try {
                     Initializer initializer = (Initializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+                    step = "reading its dependencies";
                     List dependencies = initializer.dependencies();
                     if (!dependencies.isEmpty()) {
                         for (Class dependency : (List<Class>) dependencies) {
                             if (!hashMap.containsKey(dependency)) {
+                                step = "initializing a dependency";
+                                inDependency = true;
                                 initializeComponent(dependency, initializing);
+                                inDependency = false;
                             }
                         }
                     }
-                    // create runs only after every dependency is in instances; the class then
-                    // leaves the in-progress set and its result is cached, so a second request
-                    // skips construction.
+                    // create runs only after every dependency is in instances; its result is
+                    // then cached, so a second request skips construction.
+                    step = "create";
                     obj = initializer.create(this.appContext);
-                    initializing.remove(cls);
                     hashMap.put(cls, obj);
                 } catch (Throwable failure) {
-                    // Any failure here, including a cycle exception from a nested call, is
-                    // rethrown wrapped in WrappedException.
-                    throw new WrappedException(failure);
+                    // A WrappedException from a nested call already names the class that failed
+                    // and goes up as it is. Any other failure, including a cycle exception from
+                    // a nested call, is described and wrapped here.
+                    if (inDependency && failure instanceof WrappedException) {
+                        throw (WrappedException) failure;
+                    }
+                    throw initializationFailure(cls, step, initializing, failure);
+                } finally {
+                    // Also after a failure, so a retry with the same set is not taken for a cycle.
+                    initializing.remove(cls);
                 }
             } else {
                 obj = hashMap.get(cls);
@@ -118,6 +136,51 @@
         }
         Trace.endSection();
         return obj;
+    }
+
+    /**
+     * Loads the class named by a metadata key. A LinkageError, such as a failing static
+     * initializer, is reported as a ClassNotFoundException too.
+     */
+    private static Class<?> loadDeclaredClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Metadata entry " + className + " names a class that was not found.", e);
+        } catch (LinkageError e) {
+            throw new ClassNotFoundException("Metadata entry " + className + " names a class that failed to load.", e);
+        }
+    }
+
+    private static WrappedException initializationFailure(Class cls, String step, HashSet initializing, Throwable failure) {
+        String message = "Cannot initialize " + nameOf(cls) + ": " + step + " failed."
+                + describePath(initializing, null);
+        return new WrappedException(new IllegalStateException(message, failure));
+    }
+
+    /**
+     * Lists the classes in progress, outermost first, then the repeated class if there is one.
+     * Empty for a single class, and for a set without insertion order, which holds no path.
+     */
+    private static String describePath(HashSet initializing, Class repeated) {
+        if (!(initializing instanceof LinkedHashSet) || (repeated == null && initializing.size() < 2)) {
+            return "";
+        }
+        StringBuilder path = new StringBuilder();
+        for (Object entry : initializing) {
+            if (path.length() > 0) {
+                path.append(" -> ");
+            }
+            path.append(nameOf((Class) entry));
+        }
+        if (repeated != null) {
+            path.append(" -> ").append(nameOf(repeated));
+        }
+        return " Dependency path: " + path + ".";
+    }
+
+    private static String nameOf(Class cls) {
+        return cls == null ? "null" : cls.getName();
     }
 
     /**
